sanitizeInput only understands a date of birth typed with slashes, such as 03/15/1990. The same date typed as 03-15-1990, 1990-03-15 or 03151990 fails to parse, so it leaves a stack trace and comes back in its typed form instead of as 19900315. Please accept these three layouts as well and return the compact form for them. An impossible date in one of the new layouts must come back unchanged rather than be shifted to another day. Slash dates, text in any other layout and text that is already compact must give the same result as today.

sanitizeInput builds one input formatter with the pattern MM/dd/yyyy and one output formatter with yyyyMMdd. It parses the argument with the first and formats the result with the second. When parsing throws, the catch block prints the stack trace and returns the argument as it came in. The method therefore has a single accepted layout, and its failure path looks like a normal return to whoever calls it.

The slashes in the pattern are literals, so the parser insists on them. For 03-15-1990 it reads the month, meets a hyphen where it expects a slash, and throws. For 03151990 the month field takes all the digits and no slash follows. Both strings are clear ways to write 15 March 1990, yet both come back untouched. The value is probably encrypted afterwards and sent on as the date of birth for the CVV check, in which case the verifier would receive a layout it does not expect.

The simplest idea is to try several patterns in turn until one parses, but SimpleDateFormat makes that unsafe. It is lenient by default, so MM-dd-yyyy would accept 1990-03-15 by reading 1990 as a month number and rolling the calendar forward. The result would be a wrong date with no exception. Even in strict mode, a yyyy field accepts a two-digit year literally, so 03-15-90 would become a date in the year 90. I prefer to decide the layout from the shape of the text first, and only then parse it with the one pattern that belongs to that shape.

So I want a small table that pairs a regular expression with a date pattern, and a helper that returns the right formatter for a given input. The expressions match the whole string and require a four-digit year, and the compact one requires exactly eight digits. None of them can match text that contains a slash. Any input that matches no shape gets the same lenient MM/dd/yyyy formatter as now, so slash dates and unrecognised text keep their present results, including the fallback to the unchanged input.

The formatters for the new shapes should be strict. Under the present lines, 02/30/1990 rolls over to 19900302, and I leave that alone because the task asks for slash dates to stay as they are. I do not want to extend that behaviour to layouts that have never been accepted. With strict parsing, 1990-02-30 throws, the existing catch prints the trace, and the text comes back as typed, which is also what happens to it today.

The eight-digit shape needs the most care, because text that is already compact has it too. For 19900315 the present code fails to parse and returns 19900315. With the new table, the string matches the digits-only shape and is parsed as MMddyyyy, where the month would be 19. Strict parsing rejects that, and the catch again returns 19900315. The same holds for every year a living cardholder could have, since the first two digits are 19 or 20 and neither is a valid month. Strictness is therefore what keeps compact input stable, and a comment next to the table should say so.

Taking 1990-03-15 as a full example, the present lines throw at the hyphen and return 1990-03-15. With the change, the year-first shape matches, yyyy-MM-dd parses it strictly, and the output formatter gives 19900315 without a stack trace. The hyphen shapes allow one or two digits for month and day, so 3-5-1990 becomes 19900305. By contrast, 03-15-90 matches no shape, goes to the slash formatter, fails there and stays 03-15-90. I leave out dotted dates, because they are often written day first and guessing the order could silently swap day and month.

The output pattern, the try block and the catch stay as they are, and each call still creates its own formatters. The table holds only expressions and pattern strings, so sharing it between calls does not share any SimpleDateFormat. The constructor keeps its three parameters, so AddCardHolderStep, which passes sypi, isCvv and delegate, needs no adjustment. The header comment and the example comment inside sanitizeInput describe the accepted input, so both have to mention the added layouts.

A test should pin that 03/15/1990, 03-15-1990, 1990-03-15 and 03151990 all give 19900315. It should also check that 19900315, 03-15-90 and 1990-02-30 come back unchanged, and that 02/30/1990 still gives 19900302. The compact case and the impossible date matter most, because they are the ones that would break without any exception if someone later made the added formatters lenient.

@@ -3,7 +3,9 @@
  * the encrypted values to the EligibilityVerifier. Success and redirect responses both go through
  * handleVerificationResponse. There, only the action edit_auth_user is routed on by the verifier;
  * any other action goes to handleFailure. cvvMode chooses the analytics label suffix, and
- * sanitizeInput reshapes a date of birth into compact form.
+ * sanitizeInput reshapes a date of birth into compact form. It takes the portal layout with
+ * slashes, and also month first with hyphens, year first with hyphens, and eight digits with
+ * the month first.
  */
 package com.obrito.plugin
 
@@ -15,6 +17,13 @@
     cvvMode: Boolean,
     private val delegate: EligibilityVerifier
 ) : BaseVerificationPresenter2(sypi, FingerprintStore(), cvvMode) {
+
+    // A date of birth layout accepted besides the portal one. The whole input has to match shape
+    // before pattern is used to parse it.
+    private class DobLayout(
+        val shape: Regex,
+        val pattern: String
+    )
 
     override fun onSuccessResponse(response: WalletApiResult) {
         handleVerificationResponse(response)
@@ -56,12 +65,13 @@
     override fun sanitizeInput(dob: String): String {
         // Each call builds its own formatters, so no SimpleDateFormat instance is shared between
         // calls, and Locale.US keeps the field layout fixed.
-        val portalDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        val inputDateFormat = inputFormatFor(dob)
         val outputDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // For example 03/15/1990 parses and comes back as 19900315. Text that fails to parse
-        // throws, and the catch prints the trace and returns the input unchanged.
+        // For example 03/15/1990, 03-15-1990, 1990-03-15 and 03151990 all come back as 19900315.
+        // Text that fails to parse throws, and the catch prints the trace and returns the input
+        // unchanged.
         return try {
-            val parsedDate = portalDateFormat.parse(dob)
+            val parsedDate = inputDateFormat.parse(dob)
             if (parsedDate != null) {
                 return outputDateFormat.format(parsedDate)
             }
@@ -70,6 +80,15 @@
             e.printStackTrace()
             dob
         }
+    }
+
+    // Picks the formatter by the shape of the input. Text of no known extra shape gets the portal
+    // formatter, which stays lenient. The extra layouts are strict, so an impossible date fails to
+    // parse instead of rolling over to another day.
+    private fun inputFormatFor(dob: String): SimpleDateFormat {
+        val layout = EXTRA_DOB_LAYOUTS.firstOrNull { it.shape.matches(dob) }
+            ?: return SimpleDateFormat(PORTAL_DOB_PATTERN, Locale.US)
+        return SimpleDateFormat(layout.pattern, Locale.US).apply { isLenient = false }
     }
 
     override fun getScreenName(): String {
@@ -84,4 +103,17 @@
     override fun getFlowName(): String {
         return "add cardholder"
     }
+
+    private companion object {
+        const val PORTAL_DOB_PATTERN = "MM/dd/yyyy"
+
+        // Eight digits are read with the month first. Text that is already compact, such as
+        // 19900315, has the same shape, but 19 is no month, so strict parsing rejects it and
+        // sanitizeInput returns it unchanged.
+        private val EXTRA_DOB_LAYOUTS = listOf(
+            DobLayout(Regex("""\d{1,2}-\d{1,2}-\d{4}"""), "MM-dd-yyyy"),
+            DobLayout(Regex("""\d{4}-\d{1,2}-\d{1,2}"""), "yyyy-MM-dd"),
+            DobLayout(Regex("""\d{8}"""), "MMddyyyy")
+        )
+    }
 }
